The conversations screen does not cope with being recreated, for example after a rotation. Every time it is created it adds a new conversations fragment to the same container, even though the framework has already restored the previous one. The list ends up stacked on top of itself. It also broadcasts the chat library's logged-out action again, which resets the chat session the user is already in.

The screen should keep its single conversations list and its chat session across recreation. A genuinely fresh start should behave exactly as it does today.

Today `onCreate` always does the same three things. It starts the chat library with `initChatSDK()`. It sends an `Intent` with the action `com.braunster.androidchatsdk.action.logged_out` through `sendBroadcast`. Then it creates a new `ChatSDKConversationsFragment` and adds it to `R.id.framelayout_conversation` with a platform `FragmentTransaction` from `getFragmentManager()`. None of this looks at `savedInstanceState`, so the screen treats a recreation exactly like a first launch.

That is a problem because of how the platform FragmentManager works. When the activity is destroyed for a configuration change and built again, `super.onCreate(savedInstanceState)` already restores every fragment that was attached. Take a first launch: `savedInstanceState` is null, one fragment is added and the broadcast goes out once. After one rotation, the restored fragment is back in `framelayout_conversation`, and the unconditional `add` puts a second instance into the same container. The logged-out broadcast fires a second time. After another rotation the container holds three fragments. The user sees overlapping lists, and each fragment probably keeps its own listeners on the chat library.

The repeated broadcast is the other half of the problem. Judging from the action string, it resets the chat library's session right after `initChatSDK()`. Doing that once, when the user opens the conversations screen, is intended. Doing it again on every rotation throws away the state of a session the user is in the middle of. I want the reset to happen once per screen instance, not once per `onCreate` call.

For the fragment, I will give the conversations fragment a tag and look it up with `findFragmentByTag` before adding anything. If the FragmentManager already holds a fragment under that tag, the screen reuses it. Otherwise it creates one and adds it with that tag. I am moving this into a private helper, `showConversationsFragment`, at the end of the class, so `onCreate` stays readable. The lookup works in `onCreate` because the restore happens inside `super.onCreate`, which runs first. Using the container id with `findFragmentById` would also work. But a tag states exactly which fragment I mean, and it keeps working if the layout ever puts something else into that frame.

I considered swapping `add` for `replace`. That would stop the stacking, but it would still throw away the restored fragment and build a new one each time, losing its state. It also does nothing about the broadcast. Reusing the restored instance is what "keep the list" actually means.

For the broadcast, I could test `savedInstanceState == null` directly. I prefer an explicit saved-state flag instead. The screen overrides `onSaveInstanceState` to store `true` under a key. `onCreate` reads it with `getBoolean(STATE_CHAT_SESSION_RESET, false)` and sends the broadcast only when the flag is missing or false. The effect on rotation is the same, but the bundle now records why the broadcast is skipped rather than relying on the bundle merely existing. The default of `false` makes any bundle without the key fall back to today's behaviour.

Process death deserves a thought. If the system kills the app in the background and later restores this screen, the bundle still carries the flag, so the broadcast is skipped. `initChatSDK()` still runs unconditionally in that case. Since the process is new, there is probably no stale session left to reset, so skipping it seems harmless. That assumption about the library still has to be checked, though. The notification handling is untouched: `user` is still refreshed from `FirebaseAuth` and `unsubscribeFromChatNotification()` still runs in `onCreate`, with the subscribe/unsubscribe pair in `onPause` and `onResume` as before. The messages button setup and `exitOnBackPressed` are not affected either.

A few comments become false and need fixing. The file header says the list is hosted "after starting the chat library and broadcasting its logged-out action". It has to say that the broadcast happens only on a fresh creation, and that a restored fragment is kept. The inline comment above the broadcast and the one about adding the fragment through the platform FragmentManager need the same correction. Two private constants hold the fragment tag and the saved-state key. Neither is visible outside the class, so the navigation code that starts this activity and the navigation test that lists it as a screen class are unaffected. A plain launch still reaches `onCreate` with a null bundle and behaves exactly as before.

Revisiting the rotation example under the new lines: on first launch the bundle is null, `chatSessionReset` is false, the broadcast is sent, `findFragmentByTag` returns null and one tagged fragment is added. `onSaveInstanceState` then writes `true`. On recreation `chatSessionReset` is true, so no broadcast goes out, and `findFragmentByTag` returns the restored fragment, so nothing is added. The container holds exactly one conversations fragment no matter how many rotations follow.

A test should pin both halves down. It should recreate the activity, for instance with a Robolectric controller that saves and restores instance state. It should then assert that the FragmentManager holds exactly one fragment in `framelayout_conversation` and that the logged-out broadcast was sent once, not twice. A second case should start the activity fresh and confirm the broadcast and the fragment are both still there, so a normal launch is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the chat SDK's conversations list inside this screen's frame layout, after starting the
- * chat library and broadcasting its logged-out action. The messages button gets its dark icon and
+ * chat library. The chat library's logged-out action is broadcast only when the screen is created
+ * fresh; when the screen is recreated from saved state (for example after a rotation) the chat
+ * session is left alone and the conversations fragment restored by the FragmentManager is reused,
+ * so the list is neither stacked twice nor reset. The messages button gets its dark icon and
  * is made non-clickable while this screen is shown. unsubscribeFromChatNotification runs in
  * onCreate and onResume, and subscribeToChatNotification runs in onPause, so the subscription
  * follows whether this screen is in the foreground.
@@ -29,6 +32,11 @@
 
     private FrameLayout frameLayoutConversations;
 
+    // Tag of the conversations fragment, used to find the copy the FragmentManager restores.
+    private static final String CONVERSATIONS_FRAGMENT_TAG = "conversations_fragment";
+    // Saved-state key recording that the chat session was already reset for this screen.
+    private static final String STATE_CHAT_SESSION_RESET = "chat_session_reset";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,18 +57,20 @@
 
         // starting chat library
         initChatSDK();
-        // Sent right after initChatSDK, using the action string from the chat library's namespace.
-        Intent i = new Intent("com.braunster.androidchatsdk.action.logged_out");
-        sendBroadcast(i);
+        // Sent right after initChatSDK, using the action string from the chat library's namespace,
+        // but only once per screen: a recreated screen keeps the session it already has.
+        boolean chatSessionReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_SESSION_RESET, false);
+        if (!chatSessionReset) {
+            Intent i = new Intent("com.braunster.androidchatsdk.action.logged_out");
+            sendBroadcast(i);
+        }
 
         frameLayoutConversations = (FrameLayout)findViewById(R.id.framelayout_conversation);
 
-        // The fragment is added into framelayout_conversation through the platform
-        // FragmentManager, not the support one.
-        ChatSDKConversationsFragment mChatSDKConversationsFragment = new ChatSDKConversationsFragment();
-        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.framelayout_conversation, mChatSDKConversationsFragment);
-        mFragmentTransaction.commit();
+        // The fragment lives in framelayout_conversation through the platform FragmentManager,
+        // not the support one; a copy restored from saved state is reused instead of stacked.
+        showConversationsFragment();
 
         // user is an inherited field; it is refreshed from Firebase Auth before the unsubscribe
         // call that follows.
@@ -68,6 +78,13 @@
         unsubscribeFromChatNotification();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged-out broadcast has been sent by onCreate, so a recreation must not repeat it.
+        outState.putBoolean(STATE_CHAT_SESSION_RESET, true);
     }
 
     @Override
@@ -87,4 +104,20 @@
         super.onPause();
         subscribeToChatNotification();
     }
+
+    /*
+    Adds the chat SDK conversations fragment unless the FragmentManager already holds one,
+    which happens when the screen is recreated from saved state.
+     */
+    private void showConversationsFragment() {
+        ChatSDKConversationsFragment conversationsFragment = (ChatSDKConversationsFragment)
+                getFragmentManager().findFragmentByTag(CONVERSATIONS_FRAGMENT_TAG);
+        if (conversationsFragment != null) {
+            return;
+        }
+        conversationsFragment = new ChatSDKConversationsFragment();
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.add(R.id.framelayout_conversation, conversationsFragment, CONVERSATIONS_FRAGMENT_TAG);
+        mFragmentTransaction.commit();
+    }
 }
